The playlist manager receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED with two near-identical blocks. Each computes whether the bound service holds the same feed, applies the stored repeat and shuffle modes, syncs the service and redraws the list. They differ only in a few loaded-only steps, so a fix to the shared rules can easily land in one branch and not the other. The action strings are also repeated inline, and the ERROR test carries a redundant check. The shared handling should live in one place and make the loaded-only steps explicit, with behaviour unchanged for every broadcast.

Today onReceive declares one sameFeed flag at the top and then branches on the intent action. The PLAYLIST_LOADED branch and the PLAYLIST_EXPANDED branch each repeat the same sequence. They work out sameFeed from activity.audioService and its playlist against activity.playlist, read getRepeatMode and getPlaylistMode, and fetch Audio50863_PlaylistManager.getCurrentPlaylist(). If that is non-null they install it, set repeat mode and play order, call syncServicePlaylist, refreshList, updateIndicators, and, when sameFeed holds, hand the playlist to the service with a start position of 0. On top of that, the loaded branch saves the playlist between updateIndicators and the sameFeed block. After that block it updates the seek bar and pauses the progress display when the service is paused on this playlist.

That duplication is the weakness. The sameFeed condition is subtle. It is computed before activity.playlist is replaced, it stays true when the service has no playlist, and a true value implies a non-null service. The long comment explaining this sits only on the loaded branch, while the expanded branch repeats the condition without it. Anyone changing how the screen adopts a new playlist has to change it twice, and nothing in the code says which differences between the branches are deliberate.

I want one private method that takes the manager's current playlist and applies it, with a single boolean saying whether this is the loaded case. Inside it I keep the exact order of the present loaded branch. sameFeed is computed first. Then come the modes, the null check, the install, the sync, the redraw and the indicators. savePlaylist follows only when loaded, then the sameFeed hand-off. The seek bar and the paused-progress check come last and also only when loaded. That order matters. savePlaylist runs before setPlaylist today, and updateSeekBar runs after it, so I cannot simply gather all loaded-only steps at the start or the end.

I could instead split the work into two helpers, one for the common part and one for the loaded tail. But savePlaylist sits in the middle of the common sequence, before the service hand-off, so a clean split is impossible without reordering. A flag keeps the order identical and reads plainly. A subclass or strategy object per action would be heavy for two cases that differ by three steps.

sameFeed becomes a local of the helper. I write it as the positive form of the present condition: the service is non-null, and either its playlist is null or it is the same playlist as activity.playlist. That is the exact negation of "service is null, or service playlist is non-null and not the same". The outcome stays the same for every combination, and the rule that a true value implies a non-null service still holds, so the later audioService.setPlaylist call cannot meet a null service. I move the explanatory comment along with it so it now covers both actions.

The hideRefreshProgress call in the expanded branch stays outside the helper and unconditional. Its comment says the spinner must go away even when the manager returned no playlist. If it moved into the helper it would sit behind the null check and that promise would break. So the expanded branch becomes a call to the helper with false, followed by the unchanged comment and hideRefreshProgress.

The action names move into private static final String constants with exactly the same values, and so does the STATUS extra key. The sender and the intent filter that registers this receiver probably use these same literals elsewhere. Changing any character would silently stop delivery, so the values stay character for character. They are private, so no other class can come to depend on these names. The constructor and the activity field are untouched, and the other classes that hold an Audio50863 field of their own are unaffected.

The ERROR branch today reads "not PLAYLIST_SAVED and equals ERROR". An action that equals the ERROR string can never equal the SAVED string, so the first half adds nothing. I reduce it to the ERROR test alone. A PLAYLIST_SAVED broadcast still falls through every branch and does nothing, as it does now. The status switch and its ERROR_EXPANDING case stay as they are.

Two examples show the behaviour is preserved. First, a PLAYLIST_LOADED broadcast arrives while the service is bound with no playlist, and the manager returns a playlist. Today sameFeed stays true and the playlist is installed, synced, drawn and saved. Then the service receives it with start position 0, and the seek bar updates. Under the new lines the helper computes sameFeed as true (service non-null, service playlist null) and runs savePlaylist, setPlaylist, setStartPosition(0) and updateSeekBar in the same order. Second, a PLAYLIST_EXPANDED broadcast arrives with no service bound and the manager returns null. Today sameFeed becomes false, nothing is installed, and hideRefreshProgress runs. Under the new lines the helper returns without touching anything, and hideRefreshProgress still runs.

Edge cases are worth checking. In the loaded case with a null manager playlist, nothing happens, not even updateSeekBar. That matches today, where the seek bar update sits inside the null check. If the service is bound but paused on another playlist, isPlayingPlaylist decides the pause as before, because that check moves verbatim. A null status extra on ERROR is still ignored.

A test should drive each action with a stubbed manager and service. It should assert the call order on the activity for the loaded case, and confirm that savePlaylist, updateSeekBar and pauseProgressDisplay never run for an expansion. It should cover all three service states for sameFeed: unbound, bound with no playlist, and bound with a different playlist. It should also check that hideRefreshProgress fires for EXPANDED with a null manager playlist and for ERROR with ERROR_EXPANDING, and that SAVED does nothing.

@@ -14,6 +14,12 @@
 public class Audio50863$PlaylistManagerReceiver extends BroadcastReceiver {
     final Audio50863 activity;
 
+    private static final String ACTION_PLAYLIST_LOADED = "dalneNia.bangladesh.Audio50863.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    private static final String ACTION_PLAYLIST_NOT_LOADED = "dalneNia.bangladesh.Audio50863.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    private static final String ACTION_PLAYLIST_EXPANDED = "dalneNia.bangladesh.Audio50863.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    private static final String ACTION_ERROR = "dalneNia.bangladesh.Audio50863.PlaylistManager.broadcast.ERROR";
+    private static final String EXTRA_STATUS = "dalneNia.bangladesh.PlaylistManager.extra.STATUS";
+
     public Audio50863$PlaylistManagerReceiver(Audio50863 audio) {
         super();
         activity = audio;
@@ -21,69 +27,18 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        boolean sameFeed = true;
         String action = intent.getAction();
-        if ("dalneNia.bangladesh.Audio50863.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // sameFeed becomes false when no service is bound, or when the service holds a
-            // playlist other than the screen's current one. It is computed before
-            // activity.playlist is replaced, so the comparison is against the old playlist. It
-            // stays true when the service has no playlist, and a true value implies a non-null
-            // service at the setPlaylist call below.
-            if (activity.audioService == null || activity.audioService.getPlaylist() != null
-                    && !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)) {
-                sameFeed = false;
-            }
-            RepeatMode repeatmode = activity.getRepeatMode();
-            PlayOrder shufflemode = activity.getPlaylistMode();
-            Playlist playlist = Audio50863_PlaylistManager.getCurrentPlaylist();
-            if (playlist != null) {
-                activity.playlist = playlist;
-                activity.playlist.setRepeatMode(repeatmode);
-                activity.playlist.setPlayOrder(shufflemode);
-                // The sync runs before the list redraws, so the new playlist already carries the
-                // service's current track and player state when its rows are drawn.
-                activity.syncServicePlaylist(activity.playlist);
-                activity.refreshList(activity.getListView());
-                activity.updateIndicators();
-                activity.savePlaylist();
-                if (sameFeed) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.setStartPosition(0);
-                }
-                activity.updateSeekBar();
-                if (activity.audioService != null && activity.isPlayingPlaylist()
-                        && activity.audioService.getState() == PlayerState.Paused) {
-                    activity.pauseProgressDisplay();
-                }
-            }
-        } else if ("dalneNia.bangladesh.Audio50863.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+        if (ACTION_PLAYLIST_LOADED.equals(action)) {
+            applyCurrentPlaylist(true);
+        } else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
             activity.expandPlaylist();
-        } else if ("dalneNia.bangladesh.Audio50863.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            if (activity.audioService == null || activity.audioService.getPlaylist() != null
-                    && !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)) {
-                sameFeed = false;
-            }
-            RepeatMode repeatmode = activity.getRepeatMode();
-            PlayOrder shufflemode = activity.getPlaylistMode();
-            Playlist playlist = Audio50863_PlaylistManager.getCurrentPlaylist();
-            if (playlist != null) {
-                activity.playlist = playlist;
-                activity.playlist.setRepeatMode(repeatmode);
-                activity.playlist.setPlayOrder(shufflemode);
-                activity.syncServicePlaylist(activity.playlist);
-                activity.refreshList(activity.getListView());
-                activity.updateIndicators();
-                if (sameFeed) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.setStartPosition(0);
-                }
-            }
+        } else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+            applyCurrentPlaylist(false);
             // Progress is hidden even when the manager returned no playlist, so the spinner does
             // not outlive a finished expansion.
             activity.hideRefreshProgress();
-        } else if (!"dalneNia.bangladesh.Audio50863.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
-                && "dalneNia.bangladesh.Audio50863.PlaylistManager.broadcast.ERROR".equals(action)) {
-            String status = intent.getStringExtra("dalneNia.bangladesh.PlaylistManager.extra.STATUS");
+        } else if (ACTION_ERROR.equals(action)) {
+            String status = intent.getStringExtra(EXTRA_STATUS);
             if (status != null) {
                 switch (PlaylistStatus.valueOf(status)) {
                 case ERROR_EXPANDING:
@@ -95,4 +50,47 @@
             }
         }
     }
+
+    /**
+     * Applies the manager's current playlist to the screen for PLAYLIST_LOADED and
+     * PLAYLIST_EXPANDED. When loaded is true the playlist is also saved, the seek bar refreshed
+     * and the progress display paused for a paused service; an expansion does none of these.
+     * Nothing happens when the manager has no current playlist.
+     */
+    private void applyCurrentPlaylist(boolean loaded) {
+        // sameFeed is false when no service is bound, or when the service holds a playlist
+        // other than the screen's current one. It is computed before activity.playlist is
+        // replaced, so the comparison is against the old playlist. It is true when the service
+        // has no playlist, and a true value implies a non-null service at setPlaylist below.
+        boolean sameFeed = activity.audioService != null && (activity.audioService.getPlaylist() == null
+                || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+        RepeatMode repeatmode = activity.getRepeatMode();
+        PlayOrder shufflemode = activity.getPlaylistMode();
+        Playlist playlist = Audio50863_PlaylistManager.getCurrentPlaylist();
+        if (playlist == null) {
+            return;
+        }
+        activity.playlist = playlist;
+        activity.playlist.setRepeatMode(repeatmode);
+        activity.playlist.setPlayOrder(shufflemode);
+        // The sync runs before the list redraws, so the new playlist already carries the
+        // service's current track and player state when its rows are drawn.
+        activity.syncServicePlaylist(activity.playlist);
+        activity.refreshList(activity.getListView());
+        activity.updateIndicators();
+        if (loaded) {
+            activity.savePlaylist();
+        }
+        if (sameFeed) {
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.setStartPosition(0);
+        }
+        if (loaded) {
+            activity.updateSeekBar();
+            if (activity.audioService != null && activity.isPlayingPlaylist()
+                    && activity.audioService.getState() == PlayerState.Paused) {
+                activity.pauseProgressDisplay();
+            }
+        }
+    }
 }
